When the re-landed stock update finishes, its window simply closes. The user never learns how many items were corrected, or whether stopping early left some behind. Items whose product has no bottles per case are worse: they get a wrong net count, or the update never finishes.

At the end of a completed or stopped run, tell the user what was done and how many items were not reached, and wait for them to dismiss it. Leave items without a bottles-per-case figure unchanged and list them by order number. Runs with nothing to process, and failures, should behave as now.

The worker's run method calls updateReLandedStock and then disposes the progress dialog straight away. Everything the user could have learned disappears with it. The progress label, judging by its purpose, probably gives a total of items processed, but it is gone the moment the last figure is set, and it does not say what kind of correction each item received.

That matters because the job rewrites order data. An item with no re-landed bottles only has its net bottle count set, while an item with re-landed bottles gets a new split into cases and bottles, new line totals and new order totals. Someone checking the books afterwards cares mostly about the second group, and a run that was stopped early should not look the same as one that covered everything.

The second half of the need is in the arithmetic. Both branches depend on bottlesPerCase being a sensible number, and nothing tests it before the branch on totalBottlesReLanded. If the product record has no figure, the value is probably 0, because JDBC's getInt returns 0 for an SQL NULL and the neighbouring numeric columns are read that way.

Take an item of 2 cases and 3 loose bottles, nothing re-landed, with bottlesPerCase at 0. Today totalBottlesOrdered is 2 times 0 plus 3, so the net count becomes 3 and the two cases vanish from it. The item also then holds a non-zero net count, so it no longer belongs to the null-or-zero group this job looks for, and the mistake is not revisited.

Now give the same item 10 re-landed bottles. The loose bottles become 13, and the folding loop runs while bottlesOrdered is at least bottlesPerCase, subtracting bottlesPerCase each time. Subtracting 0 leaves 13 for ever, so the loop never ends. Closing the window does not help either, since cancel only clears a flag and that flag is not looked at inside the loop.

With the new test ahead of both branches, either item is left alone: skippedItems goes up by one and a line such as "Order 1234, item 2" is recorded for an order numbered 1234. No update is issued for it, so its net count stays null or zero and a later run can pick it up once the product has been given its figure. I test for zero or less, because a negative case size is just as meaningless and would also keep the loop going.

A normal item is unaffected in what gets written. With 12 bottles per case, 2 cases, 5 bottles and 10 re-landed, the loose count is 15, the loop turns that into 3 cases and 3 bottles, the total is 39 and the net is 29, exactly as now. The only difference is that recalculatedItems goes up by one and the order is counted as re-totalled.

I considered aborting the run on the first product without a case size, since the error path already exists. That would let one bad product record block corrections for every order after it, and the user would discover such records one at a time. Substituting a guessed case size is worse, because it would write invented quantities into orders. Skipping and listing lets the rest proceed and gives the user a complete list to work from.

The list needs something the user can recognise. The order number is already fetched by the query and thrown away, so I keep it and show it next to the item number. The internal SalesOrderID would be simpler to rely on but is probably unknown to whoever is using the screen.

For orders, I count each one once, however many of its items are recalculated. The items arrive sorted by order, so remembering the last order counted is enough and no set of IDs is needed. The check on recalculatedOrders being zero covers the first order, so I do not have to assume that some particular ID can never occur.

Items not reached are numberOfItems minus itemCount, shown only when that is positive. I deliberately word it as not reached instead of announcing that the run was stopped: if the user closes the window while the last item is being handled, nothing is actually left over, and the subtraction gets that right where the flag would not. Skipped items still count as processed, so they are not reported a second time as not reached.

The summary follows the shape of the existing error handling: it is posted with EventQueue.invokeLater, shown as a modal message over Params.frame, and the progress dialog is disposed after the user dismisses it. All counters are written by the worker before the event is posted, so the event thread sees their final values. The visible consequence is that a run which handled anything now waits for an OK. When itemCount is 0 the dialog is disposed directly, because a message about nothing would only be in the way. Failures keep their error message and get no summary, since part of the counted work may have been rolled back.

The skipped list could be long if a commonly sold product lacks its figure, and a plain message box would grow off the screen. I put the list in a read-only text area inside a scroll pane, which bounds its height and lets the user copy the order numbers. With skipped items the message is shown as a warning, otherwise as information. One thing still to check is how EscapeDialog behaves on close; if it hides at once, the summary simply appears a moment later, when the worker has finished its current item.

A test should pin down four cases: an item with a zero case size and re-landed bottles lets the run finish and leaves the row untouched; the same without re-landed bottles also stays untouched; two recalculated items on one order give two items and one order in the summary; and an empty selection closes without a message. The 12-per-case example above is worth keeping as a check that ordinary corrections still write 3 cases, 3 bottles and a net of 29.

@@ -6,8 +6,9 @@
  * writes updates through another, committing in batches of commitRate items and rolling back the
  * current batch on failure. Items with no re-landed bottles only get their net bottle count set;
  * other items have re-landed bottles folded back into cases, line totals recalculated and their
- * order's totals re-summed. itemCount and numberOfItems are shared with setProgress to drive the
- * bar and the label.
+ * order's totals re-summed. Items whose product has no bottles per case are left unchanged. When a
+ * run ends without an error, a summary tells the user what was done and lists the items that were
+ * skipped. itemCount and numberOfItems are shared with setProgress to drive the bar and the label.
  */
 package com.welrira.hsl;
 
@@ -30,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 // This class checks all the orders to see if any corrections are needed to the
 // Re-Landed portion of the stock analysis.
@@ -46,6 +49,34 @@
     * once more when the loop ends.
     */
    private int                         commitRate = 100;
+
+   // Summary variables, written by the worker and read on the event thread once the run has ended
+   /**
+    * Items with no re-landed bottles, which only had their net bottle count set.
+    */
+   private int                         countOnlyItems = 0;
+   /**
+    * Items whose re-landed bottles were folded back into cases and whose totals were recalculated.
+    */
+   private int                         recalculatedItems = 0;
+   /**
+    * Orders whose totals were re-summed. Each order counts once, however many of its items were
+    * recalculated.
+    */
+   private int                         recalculatedOrders = 0;
+   /**
+    * The order that was last counted in recalculatedOrders.
+    */
+   private long                        lastRecalculatedOrderID = 0;
+   /**
+    * Items left unchanged because their product has no bottles per case.
+    */
+   private int                         skippedItems = 0;
+   /**
+    * One line of text for each skipped item, giving its order number and item number.
+    */
+   private StringBuffer                skippedItemsText = new StringBuffer();
+
    /**
     * Created before the dialog is built so that the dialog's window listener can start or cancel
     * it.
@@ -172,8 +203,8 @@
       if (dialogSize.width > screenSize.width) dialogSize.width = screenSize.width;
       // Example: on a 1920x1080 screen, a 420x80 dialog is placed at (750, 500).
       dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-      // Blocks until the dialog is disposed, either by the worker when it finishes or by the error
-      // handler.
+      // Blocks until the dialog is disposed, either by the worker when there was nothing to
+      // process, or after the user has dismissed the summary or the error message.
       dialog.setVisible(true);      
    }
 
@@ -192,6 +223,51 @@
       progressLabel.setText("    " + numberFormat.format(itemCount) + " items processed [out of " + numberFormat.format(numberOfItems) + "]");
    }
 
+   private void updateReLandedStockSummary()
+   {
+      // Posts the summary to the event thread. The message is modal, so the progress dialog is
+      // disposed only after the user dismisses it, which then releases the constructor.
+      EventQueue.invokeLater(new Runnable() {public void run() {showSummary(); dialog.dispose();}});
+   }
+
+   /**
+    * Shows what the run did. Must be called on the event thread, after the worker has finished with
+    * the summary variables.
+    */
+   private void showSummary()
+   {
+      String       title = "Update Re-Landed Stock";
+      NumberFormat numberFormat = NumberFormat.getInstance();
+      // Above zero when the user stopped the run before the last item.
+      int          notReachedItems = numberOfItems - itemCount;
+
+      String       summary = numberFormat.format(itemCount) + " items processed [out of " + numberFormat.format(numberOfItems) + "]\n\n" +
+                             "Items with only the net bottle count set: " + numberFormat.format(countOnlyItems) + "\n" +
+                             "Items with re-landed bottles recalculated: " + numberFormat.format(recalculatedItems) + "\n" +
+                             "Orders with new totals: " + numberFormat.format(recalculatedOrders) + "\n" +
+                             "Items skipped: " + numberFormat.format(skippedItems);
+
+      if(notReachedItems > 0)
+         summary += "\nItems not reached: " + numberFormat.format(notReachedItems);
+
+      if(skippedItems == 0)
+      {
+         JOptionPane.showMessageDialog(Params.frame, summary, title, JOptionPane.INFORMATION_MESSAGE);
+      }
+      else
+      {
+         summary += "\n\nThese items were left unchanged because their product has no bottles per case:";
+
+         // The list can be long, so it scrolls instead of stretching the message box.
+         JTextArea skippedItemsArea = new JTextArea(skippedItemsText.toString(), 8, 40);
+         skippedItemsArea.setEditable(false);
+         skippedItemsArea.setCaretPosition(0);
+
+         Object[]  message = {summary, new JScrollPane(skippedItemsArea)};
+         JOptionPane.showMessageDialog(Params.frame, message, title, JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
    private void updateReLandedStockException(final String exceptionMessage, final String exceptionTitle)
    {
       // Posts the error to the event thread. showMessageDialog is modal, so the progress dialog is
@@ -210,15 +286,19 @@
       UpdateReLandedStockThread(){}
 
       /**
-       * On success it disposes the dialog directly. On failure the error path shows the message
-       * first and then disposes the dialog.
+       * On success it hands over to the summary, which disposes the dialog once the user has
+       * dismissed it. When there were no items it disposes the dialog directly. On failure the
+       * error path shows the message first and then disposes the dialog.
        */
       public void run()
       {
          try
          {
             updateReLandedStock();
-            dialog.dispose();
+            if(itemCount > 0)
+               updateReLandedStockSummary();
+            else
+               dialog.dispose();
          }
          catch(Exception e)
          {
@@ -289,8 +369,8 @@
                salesOrderID = resultSet.getLong(1);
                salesOrderItemID = resultSet.getInt(2);
                int dutyStatusID = resultSet.getInt(3);
-               // The order number is read but its value is not kept.
-               resultSet.getString(4);
+               // Identifies the order to the user if this item has to be skipped.
+               String salesOrderNumber = resultSet.getString(4);
                String freeOfChargeStr = resultSet.getString(5);
                casesOrdered = resultSet.getInt(6);
                bottlesOrdered = resultSet.getInt(7);
@@ -321,10 +401,19 @@
                else
                   freeOfCharge = false;
 
+               // Without a case size neither the bottle count nor the bottle prices can be worked
+               // out. The item is not updated, so a later run finds it again once the product has
+               // been corrected.
+               if(bottlesPerCase <= 0)
+               {
+                  skippedItems++;
+                  skippedItemsText.append("Order " + salesOrderNumber + ", item " + salesOrderItemID + "\n");
+               }
                // Example: 2 cases of 12 plus 3 loose bottles gives a net of 27, since nothing is
                // subtracted.
-               if(totalBottlesReLanded == 0) // Just set the NetTotalBottlesOrdered equal to the total order
+               else if(totalBottlesReLanded == 0) // Just set the NetTotalBottlesOrdered equal to the total order
                {
+                  countOnlyItems++;
                   int   totalBottlesOrdered = (casesOrdered * bottlesPerCase) + bottlesOrdered;
                   int   netTotalBottlesOrdered = totalBottlesOrdered - totalBottlesReLanded;
                   String saveStatement = " update tblSalesOrderItem" +
@@ -348,6 +437,16 @@
                         bottlesOrdered -= bottlesPerCase;
                      }
                   }
+
+                  // Items arrive sorted by order, so a different ID from the last one counted means
+                  // a new order.
+                  recalculatedItems++;
+                  if(recalculatedOrders == 0 || salesOrderID != lastRecalculatedOrderID)
+                  {
+                     recalculatedOrders++;
+                     lastRecalculatedOrderID = salesOrderID;
+                  }
+
                   int   totalBottlesOrdered = (casesOrdered * bottlesPerCase) + bottlesOrdered;
                   int   netTotalBottlesOrdered = totalBottlesOrdered - totalBottlesReLanded;
 
